The agreements list shows its rows in whatever order the data arrives, so an agreement the user has not agreed to can sit below several that are already settled and be missed. Show the agreements without the user's consent at the top and the agreed ones after them, with the incoming order kept inside each group. A row must not jump to the other group when its status changes while the list is in use, because users lose their place that way. When the screen is initialised again, the groups should follow the statuses of that moment.

Today `updateAgreementsState` takes the list it is given, runs `list.map(mapper::map)` and stores the result together with `loading = false`. `map` preserves order, so the rows appear exactly as the incoming list has them. Nothing at this point looks at an agreement's status, and an agreement that still needs the user's attention gets no better place than one settled long ago.

The simplest answer would be to sort by the current status on every update, but that has an unpleasant side effect. The list is rebuilt whenever a new one arrives, and a change of consent probably produces such an update. The row the user has just dealt with would then drop into the lower group, and the rows beneath it would shift. I want the grouping to help on arrival without rearranging the list afterwards.

So I decide the group of each agreement once, when it is first listed, and remember that decision by agreement code in `notAgreedWhenFirstListed`. `getOrPut` fits this well: the first time a code comes through, it records whether the status differs from `AgreementStatus.Agree`, and later updates read the recorded value. `partition` then splits the list into two groups and keeps the incoming order inside each, so no comparator or extra sort key is needed.

Take four agreements arriving as terms (agreed), privacy (not agreed), marketing (agreed) and newsletter (not agreed). At present they are displayed in that same order. With the new ordering they become privacy, newsletter, terms, marketing. If the user then agrees to privacy and the list arrives again, the present code still shows the incoming order, and the new code still shows privacy, newsletter, terms, marketing, because privacy is recorded as not agreed. Sorting by current status would have given newsletter, terms, privacy, marketing instead, which is the jump I want to avoid. The opposite case works the same way: if consent to terms is withdrawn, terms stays in the lower group for the time being.

The record has to be forgotten at some point, otherwise the grouping would stay stale for as long as the view model lives. `getAgreements` is the natural place, since it is what `OnInit` runs, and the fragment dispatches `OnInit`. I clear the map right after the previous `getAgreementsJob` is cancelled and before the new flow is looked up, so the next collection starts with no recorded groups. In the example, initialising again after privacy was agreed gives newsletter, terms, privacy, marketing.

An agreement that turns up only in a later update has no entry yet, so it is grouped by its status at that moment. If it is not agreed, it joins the upper group, and rows below it move down; I accept that, because a new agreement lacking consent is what the user should notice. An agreement that is absent from one update and returns in the next keeps its earlier group. Every status other than `Agree` counts as not agreed, so an explicit refusal is also placed at the top, which matches the aim of showing everything without consent first.

The map is plain mutable state, and it is touched only from `getAgreements` and from the state update. Both run inside dispatched actions, which I expect to be processed one after another; that is worth confirming for the flow library in use. An update queued by the old collector just before the clear could still record slightly older statuses. The effect would be limited to a row's group until the next `OnInit`, so I do not add a guard for it.

Tests should pin down the mixed list above, including the order inside each group, and a second update in which one status changes in each direction while the rows stay put. Another should dispatch `OnInit` again and expect regrouping, and one should add an unseen agreement without consent in a later update. A list whose agreements all have the same status should come out in its incoming order. The file's opening comment and the one on `updateAgreementsState` also need to mention the ordering.

@@ -3,7 +3,8 @@
  * reacts to list updates, reports fetch failures and emits navigation events. getAgreements
  * collects a flow of agreements, drops the premium-plus agreement unless the subscription
  * qualifies, and feeds each filtered list back into dispatch as OnAgreementsUpdated. An empty list
- * starts a fresh fetch, while a non-empty one is mapped into UI items.
+ * starts a fresh fetch, while a non-empty one is ordered and mapped into UI items: agreements the
+ * user has not agreed to come first, and each agreement stays in its group until the next OnInit.
  */
 package eu.eldenia.app.feature.accounts.agreements.list
 
@@ -44,6 +45,13 @@
      * starting another and two collectors never dispatch updates at once.
      */
     private var getAgreementsJob: Job? = null
+    
+    /**
+     * Remembers, by agreement code, whether each agreement lacked the user's consent when it was
+     * first listed after the latest OnInit. The list is grouped by this record rather than by the
+     * current status, so a row does not jump to the other group as soon as its status changes.
+     */
+    private val notAgreedWhenFirstListed = mutableMapOf<String, Boolean>()
     
     internal fun dispatch(action: ViewAction) = action {
         Logger.v("dispatch() called with: action = [$action]")
@@ -91,6 +99,8 @@
         fetchAgreements()
         interactors.suspendAction()
         getAgreementsJob?.cancel()
+        // A new OnInit decides the groups again, from the statuses the new collection delivers.
+        notAgreedWhenFirstListed.clear()
         // A failed lookup falls back to a flow that emits nothing
         val agreementsFlow = when (val result = getAgreementsFlow() as Result<Flow<List<Agreement>>>) {
             is Result.Success -> result.value
@@ -136,11 +146,28 @@
                         premiumState.expirationDate > OffsetDateTime.now())
     
     /**
-     * Replaces the whole list with mapped items and ends loading in the same state update.
+     * Replaces the whole list with mapped items, ordered by notAgreedFirst, and ends loading in
+     * the same state update.
      */
     private suspend fun updateAgreementsState(list: List<Agreement>) = setState(
-        getCurrentState().copy(agreements = list.map(mapper::map), loading = false)
+        getCurrentState().copy(agreements = list.notAgreedFirst().map(mapper::map), loading = false)
     )
+    
+    /**
+     * Puts the agreements without the user's consent before the agreed ones and keeps the incoming
+     * order inside each group. Every status other than Agree counts as not agreed. The group of an
+     * agreement is decided the first time it is listed: one that is agreed to afterwards stays in
+     * the upper group, and one whose consent is withdrawn stays in the lower group, until the next
+     * OnInit.
+     */
+    private fun List<Agreement>.notAgreedFirst(): List<Agreement> {
+        val (notAgreed, agreed) = partition { agreement ->
+            notAgreedWhenFirstListed.getOrPut(agreement.code) {
+                agreement.status != AgreementStatus.Agree
+            }
+        }
+        return notAgreed + agreed
+    }
     
     companion object {
         private const val PREMIUM_PLUS_AGREEMENT_CODE: String = "premium_plus_rules"
